The line test times its candidates one after another, so every silent or firewalled line adds up to a full connect timeout before the next one is even tried. With three unreachable lines the game waits about nine seconds for the fastest-line callback, and each further dead line adds about three more. Lines should be probed side by side, so the result arrives in about the time of the slowest single connect. The choice must not change: the earlier entry still wins a tie, the log still lists the lines in the given order, and "" still comes back when nothing answers.

Today `startLineTest` starts one background thread, splits `ips` on runs of commas, semicolons or whitespace, and calls `connectTime` for each non-empty entry in turn, inside the same loop that keeps the best result. `connectTime` blocks for up to `CONNECT_TIMEOUT_MS` (3000) when a host never answers. Because the calls are chained, the time before `SetFastLineHost` fires is the sum of all the connect times. The constant's own comment already admits this: three silent lines can hold the whole test for about 9 s. The game gets the line through `RGCocosCallbackHelper.SetFastLineHost`, so during that time it has no fastest host to use.

What I want is for every candidate to be probed at the same time, with the winner picked only once all probes are done. Then total latency is bounded by the slowest single probe, roughly one timeout when some line is dead, rather than by the number of lines.

The code points to two ways of doing this. One is to let each worker update a shared best value as it finishes and report the first success right away. That would be faster still, but the selection would depend on thread scheduling. The documented tie rule (the strict `<` keeps the earlier entry) would turn into "whichever thread got the lock first", and the per-line log would come out in random order. The other way keeps today's selection loop and only changes how the times are produced: each entry's time goes into its own slot of an array indexed by position, all workers are joined, and then the existing comparison runs over the slots in list order. I am taking the second way. The choice stays deterministic, the `Debug.i` lines keep their order and text, and the `time >= 0 && time < best` rule stays as it is.

To index the results I first collect the non-empty entries into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The empty-element skip that the split comment describes moves into this collection step. Each worker is a plain `Thread` that writes `connectTime(lines.get(index))` into `times[index]`. The outer thread starts all workers and only then joins each one. `Thread.join` gives the happens-before edge, so the outer thread sees the values written to the array without any extra synchronisation. `connectTime` touches no shared state: it builds its own `Socket` and returns a value. That makes it safe to run concurrently, and I will note that in its comment so no one adds a field to it later.

Interruption needs care. If a join were abandoned halfway, some slots would still hold the array default of 0, and 0 is a valid "reachable" time, so a dead line could win. Nothing in the program interrupts this private thread, so I make the join retry until the worker has really finished. Every slot then holds a real result before selection starts. Each worker ends on its own within the connect timeout (plus whatever the name lookup takes, which the timeout never bounded), so the retry cannot spin forever.

Edge cases: an empty or all-separator `ips` gives an empty list, no workers and no iterations, so `fastest` stays "" and the callback still gets "" as before. A single entry behaves exactly as today, except that it runs on one extra thread. A malformed port still yields -1 from `connectTime` and never wins. One thread per line is fine because line lists are short server lists. If they ever grew into the hundreds, a bounded pool would be worth it, but nothing suggests that.

Here is an example. Take "a:81, b;c" where a and b never answer and c connects in 40 ms. Today the callback comes after about 3000 + 3000 + 40 ms, roughly six seconds, with "c". After the change all three connects run together and the callback comes after about three seconds, still with "c", and the log still shows a, b, c in that order with -1, -1, 40. Now a second case: a and c both answer in 20 ms and b fails. Before, a wins on the strict comparison. After, the slots are scanned in the order a, b, c with the same comparison, so a still wins.

One honest side effect: probes that run at the same time share the device's network path, so individual times may read slightly higher than in isolation. Since all candidates are measured under the same conditions, the ranking is what matters, and that stays fair.

Beyond the method body, three comments become false and need mending: the class header says the entries are timed one after another, the constant's note about 9 s for three lines no longer holds, and the method Javadoc should say the result is sent once every probe has finished. A test should pin down that several unreachable lines finish in about one timeout rather than a multiple of it. It should also check that ties still go to the earlier entry, that the log order matches the input, and that an empty input still reports "".

@@ -1,8 +1,9 @@
 /*
  * Finds the fastest reachable game line by timing a plain TCP connect to each candidate and
  * reports the winner to the game through RGCocosCallbackHelper.SetFastLineHost. startLineTest
- * splits the list and calls connectTime on one background thread, one entry after another, keeping
- * the smallest non-negative time. Access goes through a lazily created singleton. isInChina
+ * splits the list and times every entry at once, one worker thread per entry, then keeps the
+ * smallest non-negative time, the earlier entry winning a tie. Access goes through a lazily
+ * created singleton. isInChina
  * answers true without checking anything.
  */
 package com.velvatro.helper;
@@ -12,13 +13,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 //线路检测
 public class PingHelper {
     private static final String TAG = "PingHelper";
     /**
-     * Upper bound for one connect. Entries are tested in turn, so three silent lines can hold the
-     * whole test for about 9 s.
+     * Upper bound for one connect. Entries are tested side by side, so any number of silent lines
+     * holds the whole test for about this long in total rather than this long each.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int DEFAULT_PORT = 80;
@@ -39,29 +42,57 @@
 
     /**
      * ips: the lines to test, "host:port" (port 80 when left out), separated by commas,
-     * semicolons or spaces. Each is timed with a plain TCP connect on a background thread; the
-     * fastest, as given, goes back through SetFastLineHost, or "" when none could be reached.
+     * semicolons or spaces. All are timed at once with a plain TCP connect, each on its own
+     * background thread; once every one has finished, the fastest, as given, goes back through
+     * SetFastLineHost, or "" when none could be reached.
      */
     public void startLineTest(final String ips) {
         new Thread() {
             @Override
             public void run() {
-                String fastest = "";
-                long best = Long.MAX_VALUE;
                 // Any run of commas, semicolons or whitespace is one separator, so "a:81, b;c"
                 // gives "a:81", "b" and "c". A leading comma still yields an empty first element,
                 // which the check below skips.
+                final List<String> lines = new ArrayList<String>();
                 for (String line : ips.trim().split("[,;\\s]+")) {
-                    if (line.isEmpty()) {
-                        continue;
+                    if (!line.isEmpty()) {
+                        lines.add(line);
                     }
-                    long time = connectTime(line);
-                    Debug.i(TAG, line + " : " + time + " ms");
-                    // -1 marks a failed line, so it never wins. The strict < keeps the earlier
-                    // entry on a tie.
-                    if (time >= 0 && time < best) {
-                        best = time;
-                        fastest = line;
+                }
+                // One worker per line, all started before any is waited on, so the test takes
+                // about as long as the slowest single connect instead of the sum of them. Each
+                // worker writes only its own slot.
+                final long[] times = new long[lines.size()];
+                Thread[] workers = new Thread[lines.size()];
+                for (int i = 0; i < workers.length; i++) {
+                    final int index = i;
+                    workers[i] = new Thread() {
+                        @Override
+                        public void run() {
+                            times[index] = connectTime(lines.get(index));
+                        }
+                    };
+                    workers[i].start();
+                }
+                // Every worker must really finish: an unfilled slot would read as 0 ms and win.
+                for (Thread worker : workers) {
+                    while (true) {
+                        try {
+                            worker.join();
+                            break;
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                String fastest = "";
+                long best = Long.MAX_VALUE;
+                // Picked in list order, so the log keeps the given order. -1 marks a failed
+                // line, so it never wins. The strict < keeps the earlier entry on a tie.
+                for (int i = 0; i < times.length; i++) {
+                    Debug.i(TAG, lines.get(i) + " : " + times[i] + " ms");
+                    if (times[i] >= 0 && times[i] < best) {
+                        best = times[i];
+                        fastest = lines.get(i);
                     }
                 }
                 // Sent even when no line answered, with "" then. It runs on this background
@@ -72,6 +103,7 @@
     }
 
     //TCP连接耗时（毫秒），连不上时返回 -1
+    // Called from several worker threads at once; it uses only its own socket and locals.
     private long connectTime(String line) {
         String host = line;
         int port = DEFAULT_PORT;
